Whoever builds a TextFieldDefaultsLambda chooses the enabled and read-only flags, the interaction source, the colors and the two padding floats, but has no say over the Modifier. TextFieldDefaults.b gets exactly the one that the invoking code hands in. Adding a size or a tag to this one box therefore means wrapping the whole function in another. Let the creator optionally supply, at construction, a function that adjusts the incoming Modifier before it is forwarded, through both invoke and nmo. The change flag stays as passed, and code that builds the function with today's six values must behave as before.

The class captures six settings at construction and gets the other three values when it is called. The Modifier is one of those three, and the call to TextFieldDefaults.b takes it as a bare cast of args[0]. So the code that creates the function controls everything about the box except its modifier, and that belongs to whoever invokes the function. Those are probably two different parties: one builds the lambda, and some layout calls it later.

The gap matters because the modifier is the usual place for a size, a tag or a bit of drawing that belongs to one particular box. Today the only way to add such a thing is to write a second three-argument function that takes the Modifier, changes it and delegates here. That works, but it repeats the forwarding this class already exists to do. I want the creator to be able to give that adjustment along with the other settings.

I considered capturing a fixed Modifier and joining it to the incoming one. That forces me to pick an order, and order changes the meaning of a modifier chain: padding before a background is not the same as padding after it. A function from Modifier to Modifier leaves that choice to the creator, who can put things before or after the incoming chain, or ignore it altogether. It also needs nothing beyond Function1, which sits in the same Kotlin package as the Function3 this class implements. I type it with wildcards so that a function accepting a broader type or returning a narrower one fits too.

The six-argument constructor has to stay, with the same parameters in the same order, because other code may build the object that way. I make it delegate to a seven-argument one with null in the last position, and null means no adjustment. The alternative is to substitute an identity function, but a null field states plainly that nothing was asked for, and the check lives in one small private method.

The adjustment goes where args[0] is read, inside the dispatcher, and not in invoke. The comment at the top of the file says that invoke and nmo both reach that dispatcher, so one place serves both routes. It also means the function runs only when the selector matches and the call is really made. A call through nmo with a selector that does not match never touches it. The selector arithmetic itself is left exactly as it is.

Take an instance built with true, false, a source, some colors, 2.0f and 1.0f, and invoked with a modifier m, a composer c and the flag 0. Under the present lines, TextFieldDefaults.b gets the six settings, then m, c and 0, provided the selector matches. Under the new lines the same six-argument construction leaves the function null, the helper returns m itself, and the nine arguments are identical. If the same instance is built with a function that returns m2 when given m, the seventh argument becomes m2, while c and 0 are still passed through as they came.

The change flag is the subtle part. It is computed by the invoking code and probably describes the modifier that code passed, not the adjusted one. If the function gave a different result for an unchanged input, the flag could claim that nothing moved while the forwarded modifier had, and the callee might then skip work it should do. I do not want to rewrite bits here, since their layout is a matter between the caller and TextFieldDefaults.b. Instead the constructor comment states the contract: equal modifiers in, equal modifiers out, and no side effects, because the function runs again on every forwarded call.

Whatever the function returns is forwarded without further checks, in keeping with the way the padding floats are already treated. An exception thrown by the function reaches the caller, and TextFieldDefaults.b is not called in that case. Because arguments are evaluated from left to right, the function runs before the composer and the flag are cast, which matters only when a caller passes the wrong types. The comments that say the incoming arguments are simply passed on need to mention the adjustment, or they become misleading.

A test should pin four things: the six-argument form forwards the very same Modifier instance; with a function present, its result arrives as the seventh argument and the flag is unaltered; invoke and nmo agree when given a matching selector; and a selector that does not match returns null without running the function. Observing the arguments needs some substitute for TextFieldDefaults.b, and whether the test setup can provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function that receives a Modifier, a Composer and a change flag and passes
- * them, after the six captured values, to TextFieldDefaults.b. invoke uses a fixed selector and
+ * them, after the six captured settings, to TextFieldDefaults.b. If the creator supplied a
+ * modifier transform, the Modifier goes through it first. invoke uses a fixed selector and
  * nmo a caller-supplied one. Both reach a private dispatcher that makes the call only when the
  * selector's residue matches its case.
  */
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import app.ui.RuntimeKeys;
 
 /**
  * Wraps {@code TextFieldDefaults.b}: forwards the captured values together
- * with the {@code (Modifier, Composer, int)} arguments of {@code invoke}.
+ * with the {@code (Modifier, Composer, int)} arguments of {@code invoke}. The
+ * {@code Modifier} can be adjusted on the way by an optional transform.
  */
 public final class TextFieldDefaultsLambda implements Function3 {
     public final boolean enabled;
@@ -30,7 +33,14 @@
      */
     public final float contentPaddingStart;
     public final float contentPaddingEnd;
+    /**
+     * Applied to the incoming Modifier before it is forwarded, or null to forward it as given.
+     */
+    public final Function1<? super Modifier, ? extends Modifier> modifierTransform;
 
+    /**
+     * Creates a function that forwards the incoming Modifier as given.
+     */
     public TextFieldDefaultsLambda(
             boolean enabled,
             boolean readOnly,
@@ -38,12 +48,43 @@
             TextFieldColors colors,
             float contentPaddingStart,
             float contentPaddingEnd) {
+        this(
+                enabled,
+                readOnly,
+                interactionSource,
+                colors,
+                contentPaddingStart,
+                contentPaddingEnd,
+                null);
+    }
+
+    /**
+     * Creates a function that passes the incoming Modifier through {@code modifierTransform}.
+     * The transform runs on every forwarded call and the change flag is not adjusted for it, so
+     * it must have no side effects and must return equal modifiers for equal input.
+     */
+    public TextFieldDefaultsLambda(
+            boolean enabled,
+            boolean readOnly,
+            InteractionSource interactionSource,
+            TextFieldColors colors,
+            float contentPaddingStart,
+            float contentPaddingEnd,
+            Function1<? super Modifier, ? extends Modifier> modifierTransform) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.contentPaddingStart = contentPaddingStart;
         this.contentPaddingEnd = contentPaddingEnd;
+        this.modifierTransform = modifierTransform;
+    }
+
+    private Modifier transformModifier(Modifier incoming) {
+        if (modifierTransform == null) {
+            return incoming;
+        }
+        return modifierTransform.invoke(incoming);
     }
 
     private Object invokeTextFieldDefaults(int selector, Object... args) {
@@ -56,7 +97,7 @@
                         colors,
                         contentPaddingStart,
                         contentPaddingEnd,
-                        (Modifier) args[0],
+                        transformModifier((Modifier) args[0]),
                         (Composer) args[1],
                         (Integer) args[2]);
         }
